When a user drags a page only partway and lets go, the list snaps back to the same page, but the listener still gets a fresh page-selected callback for the page that is already showing. For a video player this can restart or re-prepare playback for nothing. Callers should be able to opt into only hearing about a page when it actually changes. Today's behaviour stays the default.

Right now onScrollStateChanged reports a page every time scrolling goes idle. It asks mPagerSnapHelper.findSnapView for the page filling the screen, takes its position and calls onPageSelected with it. Nothing remembers which page was reported before. So a drag that does not cross the halfway point, and snaps back, ends in the same idle state with the same snap view. The listener then hears about that page a second time. On the player screen the fragment registers its listener once. It probably starts playback in onPageSelected, so a repeat can restart the current video.

The fix needs to remember the last reported position and compare the settled position with it. I considered filtering in the fragment instead. But the manager is the piece that knows when a page is selected, and every user of it would need the same bookkeeping. I also considered making the filtering unconditional. That would change what current callers get, so it becomes an opt-in switch that is off by default. With it off, the position is still tracked but never consulted, and the callbacks come exactly as today.

The stored position needs a reset point, or a data reset could silence a real selection. If the list is reloaded and page 0 now holds new content, a settle on position 0 must still be reported. The attach listener already knows about this moment: a child attaching while getChildCount() is 1 means a lone page, such as after the first layout or a data reset. That is where onInitComplete fires. I reset the stored position to RecyclerView.NO_POSITION there, whether or not a listener is set, so the next settle after a reset is always reported. During a swipe the count is 2 when the new page attaches, so the reset does not fire mid-swipe.

The tracking happens only inside the branch that already requires a listener. When no listener is set, nothing is reported and nothing is remembered. After setting a listener for the first time, the first settle is therefore always delivered. The early return sits after super.onScrollStateChanged and after the snap-view lookup, so nothing else in the method is skipped.

Take ten items with the option on. The user sits on page 3, which was reported before, then drags a little and releases. Today onPageSelected(3, false, view) fires again; with the option on, nothing fires. A full swipe to page 9 reports onPageSelected(9, true, view) in both cases, since 9 is the last index. A test should pin four things. A snap-back with the option on reports nothing. A snap-back with the option off still reports the same page. A move to another page always reports. After a lone-page attach, the next settle on the previously reported position is reported again.

@@ -29,6 +29,10 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Sign of the last scroll step: >= 0 towards the next page. */
     private int mDrift;
+    /** Position last passed to onPageSelected, or NO_POSITION when none since the last reset. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a swipe that settles back on the already selected page reports nothing. */
+    private boolean mSkipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -37,8 +41,13 @@
                     // One child means one page on screen, as after the first layout or a data
                     // reset. While two pages overlap during a swipe the count is 2 and nothing
                     // fires.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        // A lone page starts over, so the next settle is reported even if it
+                        // lands on the same position with new data.
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -86,10 +95,23 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                if (mSkipRepeatedSelection && position == mSelectedPosition) {
+                    // The swipe snapped back onto the page that is already selected.
+                    return;
+                }
+                mSelectedPosition = position;
                 // The second argument marks the last item: with 10 items, position 9 gives true.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
             }
         }
+    }
+
+    /**
+     * When enabled, onPageSelected is only reported when the settled page differs from the one
+     * reported last, so a swipe that snaps back onto the same page stays silent. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
